Scroll arrow drawables passed to a popup's content wrapper after its arrows already exist are stored but not shown: the old images stay until something rebuilds the arrows. Setting them should change the arrows on screen straight away, without disturbing the scrolled content or revealing an arrow that is currently hidden. Drawables set before the arrows exist should keep working as they do now.

setScrollButtonDrawable only assigns upDrawable and downDrawable, and its own comment admits the consequence: the new values count only when setScrollView next rebuilds the arrows. Each arrow receives its drawable as a constructor argument in addArrow, so an arrow that already exists knows nothing about a later assignment to the fields. The popup window passes its left and right drawables through this method, so a theme or style change on a popup that has already been drawn leaves the old images in place with no sign that the call was ignored.

The shortest remedy would be to call setScrollView from the setter. I don't want that, because it rebuilds the whole wrapper, and taking the scroll view out of its parent and putting it back may cost focus or interrupt a scroll, just to change two images. Calling setImageDrawable on the existing arrows is tempting too, since the list holds ImageView objects. But ArrowView takes the drawable in its constructor and probably does something of its own with it, so a plain image swap could be overridden or only half applied. Constructing a fresh ArrowView the same way addArrow does is the dependable route.

So I separate construction, including the touch listener, from insertion, and let the setter swap each arrow where it stands. The new arrow takes over the old one's slot in the arrows list, its child position, its layout params and its visibility. The list slot matters because the up arrow sits at index 0 and the down arrow at index 1. Visibility matters because a hidden arrow must not reappear merely because its image changed. Any other state that outside code puts on an arrow is not carried over, and whether ArrowView has such state still has to be checked.

Take a wrapper whose children are the up arrow, the scroll view and the down arrow, built with drawables A and B, and call the setter with C and D. Today the fields hold C and D while the two children are still the views made with A and B. With the change, child 0 becomes an arrow made with C, child 2 one made with D, and the scroll view at position 1 is never removed. If the same call comes while the arrows list is empty, only the fields are assigned, exactly as today, and setScrollView picks them up when it creates the arrows.

A test should pin down both cases: with no arrows, the setter adds no child; with arrows present, both list entries are new objects, the child order is unchanged and the scroll view is the same attached instance. It should also set one arrow to GONE beforehand and expect its replacement to be GONE. The setter's comment becomes false, so it has to be rewritten along with the behaviour.

@@ -55,7 +55,7 @@
 		this.addView(this.scrollView, params0);
 	}
 
-	private boolean addArrow(Context context, Boolean up, Drawable drawable)
+	private ArrowView createArrow(Context context, Boolean up, Drawable drawable)
 	{
 		ArrowView arrow = new ArrowView(this, context, up, drawable);
 		// Only arrows with a direction get a touch listener.
@@ -63,6 +63,26 @@
 		{
 			arrow.setOnTouchListener(new ArrowTouchListener(this, up));
 		}
+		return arrow;
+	}
+
+	/**
+	 * Swaps a single arrow in place, so the scroll view stays attached and keeps its state.
+	 */
+	private void replaceArrow(int index, Boolean up, Drawable drawable)
+	{
+		ArrowView arrow = this.createArrow(this.context, up, drawable);
+		ImageView previous = this.arrows.set(index, arrow);
+		// A hidden arrow must not reappear just because its drawable changed.
+		arrow.setVisibility(previous.getVisibility());
+		int position = this.indexOfChild(previous);
+		this.removeViewAt(position);
+		this.addView(arrow, position, previous.getLayoutParams());
+	}
+
+	private boolean addArrow(Context context, Boolean up, Drawable drawable)
+	{
+		ArrowView arrow = this.createArrow(context, up, drawable);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.arrows.add(arrow);
 		this.addView(arrow, params);
@@ -89,9 +109,14 @@
 
 	public void setScrollButtonDrawable(Drawable upDrawable, Drawable downDrawable)
 	{
-		// New drawables take effect only when setScrollView next rebuilds the arrows.
 		this.upDrawable = upDrawable;
 		this.downDrawable = downDrawable;
+		// Without arrows there is nothing to refresh; setScrollView creates them from these fields.
+		if (!this.arrows.isEmpty())
+		{
+			this.replaceArrow(0, true, upDrawable);
+			this.replaceArrow(1, false, downDrawable);
+		}
 	}
 
 	public void setScrollView()
